Pull-to-refresh on the group activity screen only reloads the posts. The header card with the organiser, the participant count, the address, the description and the title is fetched once and never updated. If that first header request fails, a pull-down still fills the list with posts, but there is no header and tapping a row does nothing.

A pull-down should reload the header details as well, and retry the header when it never loaded, so the screen can recover from a failed first load. A header that is already showing should be updated, not added again.

Today the screen loads in two stages. Init ends in processLogic, which calls getHeadData. The DataGetHead branch of processData calls addHeadView and then getPostData when the status is 1. On any other status it shows the server's msg and stops. addHeadView does everything for the header in one go. It inflates group_head_view, adds it with groupListview.addHeaderView, looks up the child views, fills them from the GroupActivityBean, sets the title, and installs the OnItemClickListener. That listener opens PostDetailActivity_ with dataList.get(position - 1).

The pull-down handler, onBGARefreshLayoutBeginRefreshing, resets IsloadMore to false and page to 1 and calls getPostData directly. It never touches the header. This causes two problems. First, the header is a snapshot taken when the screen opened. If the participant count is 5 when the screen opens and people join later, a pull-down refreshes the posts but the card still reads "参与人数：5". The title, address and description are just as stale. Second, if the first header request returns a non-1 status, the user sees a toast and an empty list. The natural thing to do is pull down. That calls getPostData, so the DataGetPost branch builds a GroupObjectAdapter and sets it on a list that has no header. No click listener was ever installed, because that happens only in addHeadView. The posts show, but tapping them does nothing. Nothing ever retries the header.

The fix I want is for a pull-down to follow the same path as the first load: request the header, and let the header response start page 1 of the posts. The refresh handler keeps resetting IsloadMore and page, but calls getHeadData instead of getPostData. The DataGetPost replace branch already calls endRefreshing, so the refresh indicator still closes when the posts arrive.

That means the header response can arrive more than once, so addHeadView cannot keep doing everything. Calling addHeaderView on every refresh would stack one card on top of another. It would also shift every row by one more place, which breaks the position - 1 arithmetic in the click listener. I will split the method. addHeadView takes no argument. It inflates the view into a new headView field, adds it to the list, looks up the child views and installs the item click listener. A new bindHeadView(GroupActivityBean) holds the text and image code that is there today. The DataGetHead branch calls addHeadView only while headView is still null, and then always calls bindHeadView. The header view is created and added at most once, and each successful response refills the same widgets.

I considered just rebinding through the existing widget fields and checking eventImg for null. A dedicated headView field says plainly whether the header is in the list, and it is set at the same moment addHeaderView runs. The failure branch also needs that exact fact, so the field is the better guard.

The failure branch needs care now that a refresh goes through it. Today it only shows a toast, which was fine when the header failed only on first load and no refresh indicator was running. Now a header failure can happen during a pull-down. If nothing else happens, the refresh indicator never closes. I see two cases. If headView is already set, a header was shown before. The list has the header row and the click listener, so it is safe to go on and reload the posts, and the DataGetPost response then closes the indicator as usual. A temporary header failure then does not block refreshing the posts. If headView is null, no header has ever been shown. Loading posts would bring back the headerless list I am trying to get rid of. So the branch calls recyclerviewRefresh.endRefreshing and requests nothing more, and the user can pull again to retry. On first load no refresh is running. The DataGetPost failure branch already calls endRefreshing and endLoadingMore without checking whether either is active, so calling endRefreshing when idle should be harmless. The toast stays in both cases.

Rebinding brings out one detail. The avatar and blurred cover load only when their URLs are non-empty. The comment on the avatar says the image otherwise keeps its layout default. That is true on the first bind. On a later bind with an empty URL, the image keeps whatever an earlier response loaded. I am leaving that behaviour alone, because clearing the image would need a default drawable that I cannot confirm. I will change the comment so it stays correct. The setAlpha(100) call is idempotent, so repeating it is fine. titleView.setTitleText(headData.getTitle()) moves into bindHeadView, so a renamed activity also updates the title bar on refresh.

The click listener moves unchanged into addHeadView, right after the view lookups. It only reads dataList and the position, so it is installed once per header view. The position != 0 check and the position - 1 indexing still match a list with exactly one header row.

Here is the first example under the present code. The screen opens, the header request returns status 0 with a msg, the toast shows, and the list is empty. The user pulls down, getPostData runs, and a page of, say, ten posts appears at list positions 0 to 9 with no header and no click handling. Under the new code the pull-down sends the header request again. If it now returns status 1, headView is null, so the view is inflated and added, bound, and then page 1 of the posts is requested. The ten posts appear at positions 1 to 10 under the header, and tapping position 3 opens the detail for dataList item 2.

The second example starts with a header that loaded with join_num 5. Today a pull-down gives fresh posts and the same "参与人数：5". With the change, the header request runs first. If the server now reports 6, bindHeadView writes "参与人数：6" into the existing joninNum view, no second header is added, and the posts reload from page 1. If that header request fails instead, headView is not null, so the toast shows and getPostData still runs, and the posts refresh as they do today.

A few things stay as they are. getParams(DataGetHead) still sends only id, and the params map is still cleared first, so the header request carries no stale "p" or "psize". The request URLs and parameters do not change. The broadcast receiver and isListPosition do not depend on the header at all. Load-more still calls getPostData directly, and only the pull-down path goes through the header. If the user pulls down while the first header request is still in flight, two header responses can arrive. Both are handled on the main thread one after the other. The first one adds the view, the second sees headView set and only rebinds. Each starts a post request, and the first post response sets IsloadMore when more pages follow, so the second then takes the append branch instead of the replace branch.

The comment at the top of the file says only a successful header response adds the header and starts the first page, and that a failed header leaves the list empty. I will extend it to say that a pull-down reloads the header as well and that a failed first header can be retried by pulling down. The comment in the refresh handler also needs to say that the header response now starts the post reload.

A test should pin down several things. A failed first header followed by a successful pull-down ends with exactly one header view and working row clicks. Two successful refreshes leave the list's header count at one while the participant text follows the latest response. A header failure during refresh, with no header yet, ends the refresh indicator and sends no post request. The same failure with a header present still reloads page 1 of the posts.

@@ -2,7 +2,9 @@
  * Shows one group activity: a header card with the activity's details above a paged list of its
  * posts, plus liking, a join button and live row updates. Init registers a broadcast receiver and
  * loads the header. Only a successful header response adds the header view and starts the first
- * post page, so a failed header leaves the list empty. Every server call goes through getParams
+ * post page, so a failed header leaves the list empty. A pull-down refresh reloads the header too:
+ * it retries a header that never loaded and rebinds one that is already shown, so the card's
+ * details stay current. Every server call goes through getParams
  * and processData, keyed by the three Data* constants. dataList is shared by the adapter, the like
  * flow and the receiver, and its indices match the list rows shifted by one for the header.
  */
@@ -81,6 +83,11 @@
     CircularImage eventImg;
     TextView objectOrganizer, objectName, objectPlace, objectDescription, joninNum;
     ImageView myBackimg;
+    /**
+     * The header view once it has been added to the list; null until the first successful header
+     * response, so later responses rebind it instead of adding a second header row.
+     */
+    View headView;
 
     private List<HomeAttentionhList> dataList;
     private GroupObjectAdapter groupAdapter;
@@ -147,10 +154,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {//下拉刷新
         // A pull-down refresh always restarts from page 1 and takes the replace branch in
-        // processData.
+        // processData. It goes through the header first, like the initial load, so the header is
+        // refreshed (or retried if it never loaded) and its response starts the post reload.
         IsloadMore = false;
         page = 1;
-        getPostData();
+        getHeadData();
 
     }
 
@@ -202,8 +210,12 @@
     }
 
 
-    private void addHeadView(GroupActivityBean headData) {
-        View headView = LayoutInflater.from(this).inflate(R.layout.group_head_view, null);
+    /**
+     * Inflates the header, adds it to the list and installs the row click handling. Called only
+     * while headView is null, so the list never holds more than one header row.
+     */
+    private void addHeadView() {
+        headView = LayoutInflater.from(this).inflate(R.layout.group_head_view, null);
         // The header takes list position 0, so from here on row position N shows dataList item
         // N-1.
         groupListview.addHeaderView(headView);
@@ -216,31 +228,6 @@
         objectDescription = (TextView) headView.findViewById(R.id.object_description);
         myBackimg = (ImageView) headView.findViewById(R.id.my_backimg);
 
-
-        // The avatar is loaded only when the URL is non-null and non-empty; otherwise the image
-        // keeps its layout default.
-        if (headData.getAvatar() == null || headData.getAvatar().equals("")) {
-
-        } else {
-            ImageLoader.getInstance().displayImage(headData.getAvatar(), eventImg);
-        }
-
-        objectOrganizer.setText(headData.getNick());
-        joninNum.setText("参与人数：" + headData.getJoin_num());
-        objectPlace.setText("活动地址：" + headData.getAddress());
-        objectName.setText(headData.getTitle());
-        objectDescription.setText(headData.getContent());
-        titleView.setTitleText(headData.getTitle());
-
-
-        if (headData.getBlur_cover() == null || headData.getBlur_cover().equals("")) {
-        } else {
-            ImageLoader.getInstance().displayImage(headData.getBlur_cover(), myBackimg);
-            // ImageView.setAlpha(int) uses a 0–255 scale, so 100 draws the blurred cover at about
-            // 39% opacity.
-            myBackimg.setAlpha(100);
-        }
-
         groupListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,6 +242,37 @@
         });
     }
 
+    /**
+     * Fills the existing header views and the title from a header response; runs on the first
+     * load and again on every successful refresh.
+     */
+    private void bindHeadView(GroupActivityBean headData) {
+
+        // The avatar is loaded only when the URL is non-null and non-empty; otherwise the image
+        // keeps what it already shows (the layout default on the first bind).
+        if (headData.getAvatar() == null || headData.getAvatar().equals("")) {
+
+        } else {
+            ImageLoader.getInstance().displayImage(headData.getAvatar(), eventImg);
+        }
+
+        objectOrganizer.setText(headData.getNick());
+        joninNum.setText("参与人数：" + headData.getJoin_num());
+        objectPlace.setText("活动地址：" + headData.getAddress());
+        objectName.setText(headData.getTitle());
+        objectDescription.setText(headData.getContent());
+        titleView.setTitleText(headData.getTitle());
+
+
+        if (headData.getBlur_cover() == null || headData.getBlur_cover().equals("")) {
+        } else {
+            ImageLoader.getInstance().displayImage(headData.getBlur_cover(), myBackimg);
+            // ImageView.setAlpha(int) uses a 0–255 scale, so 100 draws the blurred cover at about
+            // 39% opacity.
+            myBackimg.setAlpha(100);
+        }
+    }
+
 
     @Override
     public void processData(JSONObject response, int dataType) {
@@ -268,14 +286,26 @@
                     // response as the post list is.
                     GroupActivityBean headData = new Gson().fromJson(response.optString("info"), GroupActivityBean.class);
 
-                    addHeadView(headData);
-
+                    // The header view is added only once; later responses refill the same views.
+                    if (headView == null) {
+                        addHeadView();
+                    }
+                    bindHeadView(headData);
 
                     getPostData();
 
                 } else {
-                    // On failure the server's "msg" is shown and no post request follows.
+                    // On failure the server's "msg" is shown.
                     ShowUtils.showToast(getActivityContext(), response.optString("msg"), true);
+
+                    // With a header already on screen the posts are still reloaded, and their
+                    // response ends the refresh; without one no post request follows, so the
+                    // refresh is ended here and a later pull-down retries the header.
+                    if (headView != null) {
+                        getPostData();
+                    } else {
+                        recyclerviewRefresh.endRefreshing();
+                    }
                 }
 
 
